Accounts stored on this device can only ever be added or moved to the front of the list. There is no way to forget one. If a player stops using an account, or hands the device to someone else, every account that ever logged in stays in the list, with its token and password, and keeps showing in the switch-account choices. The stored-account store should be able to forget a single account by its user id, keeping the order of the rest. It should also be able to forget all stored accounts at once. Afterwards, listing accounts should reflect exactly what is left.

Today the account store has one writer and one reader. `save` builds a fresh `JSONArray` with the new account first. It then appends every previously stored record whose `userID` differs, and commits the whole array under `SP_KEY` in the `brasaria_userinfo` preferences. `getUserInfoList` parses that string back, defaulting to `"[]"`, and filters by `userType` and `userLoginFlag`. Nothing else touches the stored string.

The result is that the list only grows or reorders. Saving an account whose id is already stored replaces the old record, but it still leaves a record for that id. There is no operation that leaves fewer accounts than before. The switch-account dialog builds one button per stored user and logs in with the stored token. So an account that should be gone stays one tap away, with its token and `userPwd` still in the preferences. That is the gap: removing a stored account, and clearing the list entirely.

I want two public operations. One forgets a single account by user id. The other forgets every stored account. Matching by user id is the natural key, because `save` already treats the id as the identity of a record: equal ids, including two empty ids, collapse into one. A removal that matched on anything else, such as name or token, would disagree with how records are deduplicated.

For the single removal, I read the full list through `getUserInfoList(context, false, false)` so no filter hides a record. I keep every user whose `userID` does not equal the given id, in the same relative order, and write the remainder back. I compare as `user.userID.equals(userID)` with the stored value on the left. `fromJson` always fills `userID` from `optString`, so it is never null. A null argument then simply matches nothing instead of throwing.

When nothing matches, I do not write at all and return false. This matters beyond saving a commit. `getUserInfoList` logs a parse error and returns the entries read so far. Rewriting after a no-op would silently turn a partly unreadable array into a shorter valid one. With the early return, a removal that finds nothing leaves the stored string exactly as it was. When something does match, the rewrite goes through the same path `save` already relies on. So `remove` is no more lossy than a `save` would be on the same data. Returning a boolean lets a dialog tell "forgotten" apart from "was not there".

Examples with stored `[A(id "7"), B(id "9"), C(id "12")]`. Calling `remove(context, "9")` keeps A and C, writes `[A, C]` and returns true. A following `getUserInfoList(context, false, false)` yields A then C. Calling `remove(context, "5")` finds no match, returns false and writes nothing, so the list is still `[A, B, C]`. Under the present code neither outcome is reachable. The closest thing, `save` with an existing id, produces `[B, A, C]` for B and never drops anything.

Empty ids deserve a word. `save` collapses all records with an empty `userID` into one, so at most one such record exists. That can happen if a login reply carried a `userInfo` object without `id`. `remove(context, "")` therefore forgets that one record. This is consistent with how `save` treats the empty id as a single identity. I am fine with that and would not special-case it.

For forgetting everything, I considered writing `"[]"` through the same path. Removing the `SP_KEY` entry from the preferences is cleaner, though. `getUserInfoList` already defaults to `"[]"` when the key is absent, so the next read returns an empty list with no new code in the reader. It also leaves the preferences file as if nothing had ever been saved. It cannot fail on JSON, so `removeAll` needs no try block and returns nothing.

The write path itself is now needed twice. Rather than copy the `JSONArray` building and the `commit` line into `remove`, I move them into one private helper. It takes the accounts in their final order, turns each into `toJson`, and commits the array under `SP_KEY`. `save` then builds a `List` with the new account first and the non-matching old ones after, and hands it over. The observable behaviour of `save` does not change. `toJson` is still called on the new account before the old list is read. A `JSONException` is still caught in `save` and logged with the same message, and in that case nothing is written. The helper throws `JSONException` instead of catching it, so each public caller keeps its own log text, and `remove` can return false when the write does not happen.

An alternative the code suggests is giving `getUserInfoList` a third filter that excludes an id, and letting `save` write that. That bends a reader into a writer's job and grows the signature that several callers pass positionally. A separate method keeps `getUserInfoList` and its three-argument signature exactly as callers use it today.

I also keep `commit` rather than switching to `apply`. The existing comment says writes happen on the calling thread before returning. A caller that removes an account and immediately rebuilds the switch dialog from `getUserInfoList` relies on that ordering.

A few comments become stale and need mending. The file header describes `save` and `getUserInfoList` as the whole story, so it should mention the two forgetting operations. The class Javadoc should say accounts can be forgotten. The `SP_KEY` note says each save rewrites the list, and now removal does too. The remark in `getUserInfoList` about the `"[]"` default should note that it also covers the state after everything is forgotten.

One consequence for callers is worth checking. The Sea account flow reads `getUserInfoList(...).get(0)` and checks its login flag. Once the list can become empty again after `removeAll` or removing the last account, that call would throw on an empty list. That caller probably needs its own emptiness check before it relies on a first entry. It is outside this store, but it should be reviewed together with adopting the new operations.

A test should pin down several things. Removing a middle id keeps the other records in their original order. Removing an unknown id returns false and leaves the stored string byte for byte unchanged. Removing the only account, and calling `removeAll`, both make `getUserInfoList(context, false, false)` return an empty list. Finally, a `save` after `removeAll` stores exactly one record. It is also worth asserting that `save` still puts the saved account first and drops its older copy, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's fields, filled from a server login reply by praseToBaseInfo. It also
  * keeps the device's account list as one JSON array string in private SharedPreferences. save puts
- * an account first and drops any older record with the same user id. getUserInfoList reads the
+ * an account first and drops any older record with the same user id. remove forgets one account by
+ * user id, keeping the others in order, and removeAll forgets every account. getUserInfoList reads the
  * whole array back and can filter it by binding and auto-login flag. toJson and fromJson must use
  * the same keys for records to survive a save and reload.
  */
@@ -21,12 +22,13 @@
 
 /**
  * The logged-in user, and the accounts stored on this device (newest first, one per user id).
+ * Stored accounts can be forgotten one at a time or all at once.
  */
 public class Brasaria_UserInfo
 {
 	private static final String SP_NAME = "brasaria_userinfo";
 	/**
-	 * Every stored account lives in this one array, so each save rewrites the whole list.
+	 * Every stored account lives in this one array, so each save or remove rewrites the whole list.
 	 */
 	private static final String SP_KEY = "users";
 
@@ -154,17 +156,17 @@
 	public static void save(Context context, Brasaria_UserInfo userInfo)
 	{
 		try {
-			JSONArray list = new JSONArray();
+			List<Brasaria_UserInfo> users = new ArrayList<Brasaria_UserInfo>();
 			// Newest first. With [A, B] stored, saving B writes [B, A].
-			list.put(userInfo.toJson());
+			userInfo.toJson();
+			users.add(userInfo);
 			for (Brasaria_UserInfo user : getUserInfoList(context, false, false))
 			{
 				// Records with equal ids, including two empty ids, collapse into one.
 				if (!user.userID.equals(userInfo.userID))
-					list.put(user.toJson());
+					users.add(user);
 			}
-			// commit writes on the calling thread before returning.
-			context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(SP_KEY, list.toString()).commit();
+			writeList(context, users);
 		} catch (JSONException e) {
 			// If building the array fails, nothing is written and the old list stays.
 			Logs.e("info", "Brasaria_UserInfo save e = " + e);
@@ -172,6 +174,44 @@
 	}
 
 	/**
+	 * Forgets the stored account with this user id and keeps the others in their order. Returns
+	 * true when a record was dropped. When no record matches, nothing is written.
+	 */
+	public static boolean remove(Context context, String userID)
+	{
+		List<Brasaria_UserInfo> users = getUserInfoList(context, false, false);
+		List<Brasaria_UserInfo> kept = new ArrayList<Brasaria_UserInfo>();
+		for (Brasaria_UserInfo user : users)
+		{
+			// The stored id is never null, so a null userID matches nothing. An empty userID
+			// matches the single record save keeps for empty ids.
+			if (!user.userID.equals(userID))
+				kept.add(user);
+		}
+		// With [A, B, C] stored, removing B writes [A, C]; an unknown id leaves the list untouched.
+		if (kept.size() == users.size())
+			return false;
+		try {
+			writeList(context, kept);
+			return true;
+		} catch (JSONException e) {
+			// If building the array fails, nothing is written and the old list stays.
+			Logs.e("info", "Brasaria_UserInfo remove e = " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets every stored account on this device, so getUserInfoList returns an empty list
+	 * until the next save.
+	 */
+	public static void removeAll(Context context)
+	{
+		// commit writes on the calling thread before returning.
+		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(SP_KEY).commit();
+	}
+
+	/**
 	 * The stored accounts, newest first.
 	 */
 	public static List<Brasaria_UserInfo> getUserInfoList(Context context, boolean onlyBound, boolean onlyAutoLogin)
@@ -179,7 +219,7 @@
 		List<Brasaria_UserInfo> users = new ArrayList<Brasaria_UserInfo>();
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		try {
-			// With nothing saved, the default "[]" gives an empty list. A parse error is logged,
+			// With nothing saved, or after removeAll, the default "[]" gives an empty list. A parse error is logged,
 			// and the entries read so far are returned.
 			JSONArray list = new JSONArray(sp.getString(SP_KEY, "[]"));
 			for (int i = 0; i < list.length(); i++)
@@ -195,4 +235,16 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Stores the accounts as the whole list, in the given order, replacing what was stored.
+	 */
+	private static void writeList(Context context, List<Brasaria_UserInfo> users) throws JSONException
+	{
+		JSONArray list = new JSONArray();
+		for (Brasaria_UserInfo user : users)
+			list.put(user.toJson());
+		// commit writes on the calling thread before returning.
+		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(SP_KEY, list.toString()).commit();
+	}
 }
